Submitting a new list to the visits adapter redraws every row, even when only one visit or button differs. RecyclerView is told that everything may have changed, so it cannot keep unaffected rows in place or animate the ones that come and go. Update only what differs: rows that stay should keep their views and position, and new, removed or moved rows should be reported as such. A row whose value changes in place should refresh without a cross-fade. Items that the caller modifies and submits again must still show their current data. Callers keep using `submitList` as they do today.

At present `submitList` clears `listItem`, adds everything from `newList` and calls `notifyDataSetChanged()`. That call says nothing about what happened to the list. RecyclerView has to treat every attached row as invalid, bind all visible rows again, and skip the insert, remove and move animations, because it has no positions to work with.

The visits screen is a poor fit for such a broad signal. The list mixes titles, visits, buttons, an add-patient row and a `Boolean` that marks the edit-patient row, and most of these are probably the same from one submission to the next. When one visit arrives, the title above it and the button below it have no reason to be redrawn.

The recyclerview library already contains what is needed. `DiffUtil.calculateDiff` compares two lists through a callback, and its result dispatches precise notifications to the adapter. I prefer it to working out ranges by hand in `submitList`, because insertions, removals, moves and changes can all occur in one submission and the order of notifications is easy to get wrong. I also prefer it to turning the class into a `ListAdapter`. That would compute the difference in the background, so the row count would no longer be up to date when `submitList` returns.

Staying synchronous has a cost, because the comparison runs on the calling thread. A list of visits for one screen is probably short, and the comparison is cheap when little has changed. If the lists turn out to be very long, moving the calculation off the main thread would be a separate decision.

The order of work inside `submitList` matters. The callback needs the old rows, so I keep a reference to the current `listItem` and assign a fresh `ArrayList` instead of clearing the existing one. `listItem` must hold the new rows before the result is dispatched, because RecyclerView reads the count and the items from the adapter in response. The fresh copy also preserves today's independence from the list that the caller passes in.

The callback first has to decide whether two items are the same row. Items of different kinds never are, since they need different holders. `getItemViewType` already maps an item's class to a code, but it only accepts a position in `listItem`. I therefore move the mapping into a function that takes the item itself, and `getItemViewType` calls it. The codes and the fallback to `ITEM_NULL` stay as they are.

Within one kind, the identity rule depends on what the item offers. A `Boolean` is only a marker with a value, so `true` and `false` denote the same edit-patient row. The add-patient row is probably present at most once, so its kind is enough as well. A button is identified by its `action`, the value its click handler reports. For titles, visits and unknown objects I rely on equality, because I should not assume an identifier that still has to be checked.

If `ItemVisit` does not define equality by value, two separately built visits with the same data count as different rows. The result is a removal and an insertion, which is still correct on screen but less precise. A visit whose data really changes is also replaced in this way. A stable visit identifier could improve that later, and the rest of the design would not need to change.

The second question, whether the contents are the same, has a trap. A caller may modify an item and submit the same instance again. That instance equals itself, so plain equality would call the row unchanged and leave old data on screen, whereas today's full refresh binds it again. I therefore treat a row as unchanged only when the two items are equal and are distinct instances. A reused instance is always bound again. Boxed `Boolean` values are normally shared, so the edit-patient row usually falls into this group too, at the price of one cheap bind.

Those cautious rebinds must not become visible flicker. With the default item animator, a change notification without a payload cross-fades between two holders. If the callback supplies a payload, the animator reuses the existing holder. The adapter does not override the `onBindViewHolder` variant that takes payloads, and the default one delegates to the two-argument version. Every rebind is therefore still a full one, and the marker needs no handling of its own.

As an example, suppose the current list is a title, visit V1, a button with action `add`, and `true`. The new list has V2 after V1, with equal but newly built copies of the other items, assuming value equality. The present lines report that everything changed, and all visible rows are bound again. With the new lines, RecyclerView receives one insertion at position 2, and the title, V1 and the button are left alone. The `true` row, now at position 4, is bound again in its own holder.

A second example is a list holding only `true`, followed by one holding only `false`. Today this is also a full refresh. With the new comparison both items map to `ITEM_UPDATE_PATIT`, so they are the same row, and they are unequal, so the contents differ. The outcome is one change at position 0, which carries the payload and binds `false` to the existing holder.

Click handling deserves a check, because rows are no longer all bound after each submission. The button handler captures the item from its last bind. If a button row is left alone, the old and new items have the same `action`, so `onButtonClicked` receives the right string. `VisitViewHolder` passes its item to `onShowVisitDetailsClicked`, and for a row left alone that item equals the one in the new list. I extend the comment beside the button handler, since it currently explains only the rebinding case.

Tests should register an `AdapterDataObserver` and check the notifications. The useful cases are a single insertion in the middle, a removal, `true` becoming `false`, and a button whose `action` changes, which should be a removal and an insertion. Another should submit one instance twice and expect a change with a payload. One visible consequence needs a look on a device: if rows are inserted above the first visible row, RecyclerView keeps that row in place, so the new ones appear above it. That is the stable position I want. `VisitsFragment` calls `submitList` with an `ArrayList`, and that call needs no change.

@@ -4,7 +4,8 @@
  * to a code, onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on the
  * holder class and casts the item. Clicks reach the host through EventListener. VisitViewHolder
  * receives the listener when it is created, while button and edit-patient clicks are wired on
- * every bind. submitList replaces the whole list.
+ * every bind. submitList compares the new list with the current one and reports only the rows
+ * that were added, removed, moved or need another bind.
  */
 package ru.torsania.mobile.ui.visits.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.torsania.mobile.R
@@ -41,6 +43,12 @@
     private val ITEM_UPDATE_PATIT = 27
 
     /**
+     * Payload for changed rows. Its presence alone makes the default item animator reuse the
+     * holder instead of cross-fading to another one. The row still gets a full bind.
+     */
+    private val REBIND_IN_PLACE = Any()
+
+    /**
      * Implemented by the host screen. onShowVisitDetailsClicked is reachable only through
      * VisitViewHolder, which is given this listener when it is created.
      */
@@ -52,10 +60,17 @@
 
     private var listItem = ArrayList<Any>()
 
+    /**
+     * Shows newList in place of the current rows. Rows found in both lists keep their views, and
+     * the list is copied, so the caller may go on using newList.
+     */
     fun submitList(newList: List<Any>) {
-        listItem.clear()
-        listItem.addAll(newList)
-        notifyDataSetChanged()
+        val oldList = listItem
+        // The new rows must be in place before the dispatch, because RecyclerView reads the
+        // adapter in response to it.
+        listItem = ArrayList(newList)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldList, listItem))
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,7 +118,9 @@
             holder.bind(item as ItemButton)
             // The click handler is replaced on every bind, so a recycled holder reports its
             // current item's action. For example, a holder that first shows an ItemButton with
-            // action A and is then rebound to one with action B sends B.
+            // action A and is then rebound to one with action B sends B. A row that submitList
+            // leaves alone keeps its handler, which is safe because such a row has the same
+            // action in both lists.
             holder.button.setOnClickListener { this.listener.onButtonClicked((item as ItemButton).action) }
         } else if (holder is TitleViewHolder) {
             holder.bind(item as ItemTitle)
@@ -121,9 +138,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(listItem[position])
+    }
+
+    private fun viewTypeOf(item: Any): Int {
         // These classes are disjoint, so the branch order does not change the result. Any other
         // object, for example a String, maps to ITEM_NULL and shows a blank row.
-        return when (val item = listItem[position]) {
+        return when (item) {
             is ItemTitle -> ITEM_TITLE
             is ItemVisit -> ITEM_VISIT
             is ItemButton -> ITEM_BUTTON
@@ -135,4 +156,46 @@
             }
         }
     }
+
+    /**
+     * Tells submitList which rows two lists have in common and which of those need another bind.
+     */
+    private inner class RowDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false
+            }
+            return when (oldItem) {
+                // For these rows the kind is the identity, so true and false are one row.
+                is Boolean, is ItemAddPatient -> true
+                is ItemButton -> oldItem.action == (newItem as ItemButton).action
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An instance that is submitted again equals itself even if it was modified after
+            // the last bind, so only two distinct, equal items count as unchanged.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
 }
